Settings often repeat each other: several folders share one root, several server entries share one host. Each value is handed out exactly as written today, so the shared part must be copied into every setting, and overriding it for one machine means overriding them all.

Let a setting's value refer to another setting, or to a system property, as ${key}, with overrides honoured for the key referred to. Text naming a key that is unset or blank should stay as written, so existing values keep working. Settings that refer to each other in a circle should fail with a message showing the circle.

getProperty(String) looks a key up among the system properties first, falls back to the loaded file, turns a blank value into null and trims the rest. Nothing in it looks inside the value. If someone writes AttachmentFolder as ${java.io.tmpdir}/files, the caller gets that very text, dollar sign and braces included, and would probably end up with a folder of that odd name. The only way out is to write the shared part again in each setting that needs it.

The need is real for the settings this program reads. The attachment code builds its own default from java.io.tmpdir because a value in the file cannot say the same thing, and CloudServers asks for keys of the form Server., an id and a name, where several entries may well share a piece. A system property already overrides a setting of the same key, but that helps little when the shared part is buried in several values: each of them has to be overridden separately.

I want to do the expansion in the single-key lookup and not while the file is loaded. Expanding at load time would freeze the values before a later system property could count, whereas the present lookup consults System.getProperty on every call. Expanding on lookup also means a reference follows exactly the same rule as a direct request: system property first, then file, blank treated as unset, result trimmed. The typed getter probably goes through this method, so numbers and booleans should gain references as well; that is worth confirming with a test.

The lookup moves into a private method, resolve, which takes the key and the set of keys currently being worked out. It calls itself for each reference, so a referred value may contain references of its own. With java.io.tmpdir at /tmp, ${java.io.tmpdir}/files comes back unchanged under the present lines and as /tmp/files under the new ones. A plain value such as postgres contains no match, so the matcher's tail copy returns it as it is, trimmed as before.

A reference to something unset or blank needs a decision. Replacing it with nothing would quietly turn ${Root}/files into /files, which is a dangerous path to invent. Throwing would break any value that happens to contain such text for another purpose today. Leaving the text alone is the compatible choice, and it makes the missing key easy to spot in the result. The one visible difference for existing values is therefore text of this form whose key does have a value: it is now replaced, which is the feature itself.

Circles must not end in a stack overflow. With A set to ${B} and B set to ${A}, asking for A gives ${B} today; with the new lines it throws an IllegalStateException whose message ends in A -> B -> A. I use a LinkedHashSet so that the chain is reported in the order it was followed. Each key is taken out of the set once its value is finished, so ${Root}:${Root} is not mistaken for a circle. A setting that names itself is the shortest circle and fails too, even when it is a system property hoping to extend the file's value of the same key; allowing that would need a second lookup rule, and I prefer to keep one.

The replacement text needs care, because Matcher.appendReplacement gives dollar signs and backslashes a meaning of their own. A Windows temporary folder is full of backslashes, and text left as written starts with a dollar sign, so both go through Matcher.quoteReplacement. The pattern demands at least one character between the braces and allows no braces inside, so ${} is simply ordinary text and never leads to a lookup of an empty key, which System.getProperty rejects.

Tests should pin down a reference to a system property, a chain of two references, an override of the referred key, the same reference used twice in one value, an unset and a blank key left as written, a value with backslashes, and a circle with its message. System properties are enough to set all of these up, since they take precedence over the file, but each test has to clear what it sets. The class comment and the method comment both describe what a setting's value is, so they have to mention references too.

@@ -4,18 +4,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The settings: sysaza.properties on the class path, or the file named by the system property
  * sysaza.config or the environment variable SYSAZA_CONFIG. A system property of the same key
- * overrides a setting.
+ * overrides a setting. A value may refer to another setting or system property as ${key}; a
+ * reference to a key that is not set stays as written.
  */
 public final class ConfigProperties {
 
     public static final String DEFAULT_FILE = "sysaza.properties";
+
+    /**
+     * A reference to another setting within a value: ${key}.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     private static volatile Properties properties;
 
@@ -43,11 +52,35 @@
     }
 
     /**
-     * The setting, or null when it is not set or blank.
+     * The setting with its references replaced, or null when it is not set or blank.
+     *
+     * @throws IllegalStateException when the setting refers to itself, directly or through others
      */
     public static String getProperty(String key) {
+        return resolve(key, new LinkedHashSet<>());
+    }
+
+    /**
+     * The setting with its references replaced; resolving holds the keys whose values are being
+     * worked out, in the order they were reached.
+     */
+    private static String resolve(String key, Set<String> resolving) {
         String value = System.getProperty(key, properties().getProperty(key));
-        return value == null || value.isBlank() ? null : value.trim();
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        if (!resolving.add(key)) {
+            throw new IllegalStateException("Setting refers to itself: " + String.join(" -> ", resolving) + " -> " + key);
+        }
+        Matcher reference = REFERENCE.matcher(value.trim());
+        StringBuilder expanded = new StringBuilder();
+        while (reference.find()) {
+            String referred = resolve(reference.group(1), resolving);
+            reference.appendReplacement(expanded, Matcher.quoteReplacement(referred != null ? referred : reference.group()));
+        }
+        reference.appendTail(expanded);
+        resolving.remove(key);
+        return expanded.toString();
     }
 
     /**
